Loading posts in the category grid either crashes or fails silently when something goes wrong. A failed request only resets the footer, with no word to the user. A missing or unexpected response throws inside the callback and leaves loading blocked. A last post without base info breaks the next-page cursor. A fragment created without its "param" argument dies with a bare NullPointerException. Failures should be reported to the user with a hint on how to retry, and bad responses should be treated as failures. A missing argument should fail at once with a message that names the argument.

There are two ways a load can end. A pull or the first load calls loadPosts with isNew true. A tap on the footer calls it with isNew false. In both cases the callback from PediaNetApi decides what the grid shows. When the request fails, the else branch only calls footerItem.toInitState(). The grid keeps its old contents and the user is not told anything. After a failed pull the header simply folds away. After a failed first load the grid stays empty with no explanation, and nothing suggests that pulling again is the way to retry.

The callback also trusts its argument completely. It calls result.isSucc() without checking for null, and it casts to PediaDynamicInfo without checking the type. If the network layer hands back null, isSucc() throws before the final line that clears isRefresh. Even if the exception is swallowed somewhere, the flag stays true, and every later pull or footer tap is dropped by the overlapping-call guard. The fix I want is to treat null, a result that is not a PediaDynamicInfo, and an unsuccessful result the same way. All three take the failure branch, which resets the footer, tells the user, and clears isRefresh.

The failure branch should say something different depending on what failed. For a fresh load the natural retry is another pull, so the message is "刷新失败，请下拉重试". For a page load the retry is another tap on the footer, so the message is "加载更多失败，请点击重试". The strings are plain Chinese literals, the same as the type labels this class already hard-codes. Moving them to resources would be reasonable, but it would reach outside this class.

I am putting the toast in a small private helper, for two reasons. It is used from two places, and the callback can arrive after the user has left the screen. mContxt is set in onAttach and never cleared, so it cannot tell me on its own whether the fragment is still showing. The helper therefore returns early when mContxt is null or isAdded() is false. The fragment inherits isAdded() from the platform fragment class, probably by way of BaseFragment.

The cursor has its own failure. For a page load, startId is read straight from the last entry's getBaseinfo().getPostID(). If that entry is null or has no base info, this throws synchronously inside the footer's click handler, after isRefresh has already been set to true. I considered falling back to startId 0. That would quietly fetch the first page again and append duplicates, so I reject it. Instead, loadPosts clears isRefresh, returns the footer to idle and shows "无法加载更多，请下拉刷新", then returns without sending a request. A refresh replaces dataList with the server's list, so a pull is the way out. Telling the user to tap the footer again would repeat the same dead end.

The argument problem is different in kind. bundle.get("param").toString() throws a NullPointerException when the arguments bundle is null or has no "param" entry. Each pager tab is built with a plain new VegandynanicFragment(), so the arguments must be supplied separately by the code that builds the tabs. Forgetting to supply them is a programming error, not a runtime condition to recover from. A toast is the wrong tool here. An IllegalStateException that names the missing argument points straight at the mistake. I read the raw value once, check it, and only then call toString(), so any object whose string form is the category code still works as it does today.

Two examples make the difference concrete. First, suppose the callback receives null. Today result.isSucc() throws, isRefresh stays true, and the grid can never load again. After the change the footer goes back to idle, isRefresh becomes false, and if the request was a refresh the user sees "刷新失败，请下拉重试". Second, suppose the grid ends with a post whose base info is null and the user taps the footer. Today the tap throws a NullPointerException when getPostID() is called on the null base info. After the change no request is sent, the footer returns to idle, and "无法加载更多，请下拉刷新" appears.

Some behaviour stays exactly as it is. A successful fresh load still replaces dataList. A successful page load still appends and resets the footer. A fresh load with a null list still falls through to the append branch, as its comment says. The order of the pull completion and the clearing of isRefresh is unchanged.

A few edge cases need attention. An empty string for "param" is not null, so it is still accepted and sent unchanged. I am deliberately not turning that into an error, because it might be a legitimate code. In the abandoned page-load path, mPtrFrame needs no refreshComplete call, because only the footer triggers a load with isNew false. A success flag on a result of the wrong type now counts as a failure instead of throwing a ClassCastException.

Tests should cover several cases. A null result must leave isRefresh false, so that a second loadPosts call actually reaches PediaNetApi. A failed page load must show the tap-to-retry message, and a failed fresh load must show the pull message. No toast should appear after the fragment is detached. A last entry without base info must produce no request and must leave the footer idle. Creating the fragment with no arguments, or with arguments lacking "param", must throw IllegalStateException rather than NullPointerException.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.etsy.android.grid.StaggeredGridView;
 import com.drarevia.vegan.R;
@@ -70,7 +71,13 @@
         Bundle bundle = getArguments();
         // The value is read with get(...).toString(), so the argument may be any object whose
         // string form is the category code.
-        param=bundle.get("param").toString();
+        Object rawParam = bundle != null ? bundle.get("param") : null;
+        // Without a category code there is nothing to request, so a missing argument fails here
+        // with a message naming it rather than with a bare NullPointerException.
+        if (rawParam == null) {
+            throw new IllegalStateException("VegandynanicFragment needs a \"param\" argument holding the category code");
+        }
+        param=rawParam.toString();
         // Each code maps to a label: "health" to 健康, "publicwelfare" to 公益, "women" to 女性 and
         // "star" to 明星. For example, "star" gives the adapter 明星.
         if(param.equals("health")){
@@ -166,7 +173,16 @@
         if (!isNew && dataList != null && dataList.size() > 0) {
             // The cursor is the post ID of the last loaded post, so a grid ending with ID 120
             // sends startId 120. A fresh load sends 0.
-            startId = dataList.get(dataList.size() - 1).getBaseinfo().getPostID();
+            PediaDynamicInfo.PostlistEntity last = dataList.get(dataList.size() - 1);
+            if (last == null || last.getBaseinfo() == null) {
+                // Without the last post's ID there is no cursor. Sending 0 would fetch the first
+                // page again, so the request is abandoned and the user is asked to refresh.
+                isRefresh = false;
+                footerItem.toInitState();
+                showLoadError("无法加载更多，请下拉刷新");
+                return;
+            }
+            startId = last.getBaseinfo().getPostID();
         }
         PediaNetApi.getPedaiVeganDynamic(param, startId, new INetApi() {
             @Override
@@ -174,7 +190,9 @@
                 if (mPtrFrame != null) {
                     mPtrFrame.refreshComplete();
                 }
-                if (result.isSucc()) {
+                // A missing result or one of another type is treated like a failed request, so
+                // the footer is reset and isRefresh is cleared instead of the callback throwing.
+                if (result != null && result.isSucc() && result instanceof PediaDynamicInfo) {
                     PediaDynamicInfo o = (PediaDynamicInfo) result;
                     // A fresh load whose post list is null falls through to the append branch.
                     // That branch adds nothing, resets the adapter to the current items and
@@ -193,9 +211,10 @@
                         footerItem.toInitState();
                     }
                 } else {
-                    // On failure only the footer is reset; dataList and the grid keep their
-                    // contents.
+                    // On failure the footer is reset and the user is told how to retry; dataList
+                    // and the grid keep their contents.
                     footerItem.toInitState();
+                    showLoadError(isNew ? "刷新失败，请下拉重试" : "加载更多失败，请点击重试");
                 }
                 // Cleared on every outcome so that the next pull or footer tap can load.
                 isRefresh = false;
@@ -203,4 +222,15 @@
         });
     }
 
+    /**
+     * Tells the user that a load failed. Nothing is shown once the fragment has left its
+     * activity, because the callback can arrive after the user has moved on.
+     */
+    private void showLoadError(String message) {
+        if (mContxt == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContxt, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
